When one of the feedback and diagnostics tests goes wrong, the failure often hides the cause. If no report arrives, the test dies on a list index. If the mail app is never opened, or a caption sits outside any button, it dies on a null pointer. Where several texts are expected on one screen, nothing says which is absent, and a report body without the gyroscope line is never displayed. Failures in these places should say in plain words what was missing or what came instead. Every existing check must stay as strict as it is.

These tests check three kinds of result: what stands on the screen, what reached the local server, and what was opened for the mail app. When everything works, the present lines are fine. My concern is what they say when something breaks, because several of them fall over before they reach the assertion, and others fail without saying which expectation was missed.

The clearest case is the received report. The feedback test, the diagnostics test and the accuracy test all read `server.reports.get(0)` directly inside an assertion. If the app shows its ticket text but the server has recorded nothing, the list is empty and `get(0)` throws an index exception. That looks like a fault in the test itself, when the real finding is that no report came in. With an empty list the new lines fail with "The server received no report", which is the fact a maintainer needs first.

I put that emptiness check in its own small method, `assertReportArrived()`, because it has two sorts of reader. Kind, title and body are text fields, while the accuracy test asks for attachment names, which come from a different call on `ReportServer`. A second method, `firstReportText()`, runs the arrival check, reads the field and fails with the field's name if the value is null. So a null body is reported as a missing field, and `contains` is never called on null. Should `ReportServer.text` throw for an absent field, that exception still comes through as it does today; I have to check which of the two it does, but either way the test fails.

I considered demanding exactly one report, since the feedback test says its server is new. That would be a stricter rule about double sending, which is a separate question from making failures readable. The present lines only need a first report, so I ask only that the list is not empty, and a run that passes today for that reason still passes.

The second case is `enabled()`. It climbs from the node holding the text until it meets a node of kind "button". When no ancestor is a button, `node` becomes null and the loop condition then reads `node.kind`, so the walk ends in a null pointer exception. Its comment even documents this. Suppose a caption such as "Status page" were passed and it turned out to be drawn as plain text outside any button: today the climb reaches the root, steps to null and throws. With the null test in the loop condition, the climb stops there and the assertion says that no button holds the text "Status page".

The same condition covers a null result from `d.find(text)`, if the driver ever gives one, because the test comes before the first read of `kind`. I keep this as a failure and do not return false. Returning false would be dangerous: a check that a button is disabled would then pass when there is no button at all, which loosens the check. The comment above the method has to change with it, since it currently promises a throw on a null parent.

The third case is the mail fallback. `getNextStartedActivity()` returns null when the app has started nothing, and the next line calls `mail.getAction()` on it. So a button that does nothing shows up as a null pointer exception. I assert that the intent exists first, then compare its action under a label, then assert that it carries data before the following line calls `toString()` on that data. The prefix comparison after it stays exactly as it is. It still does not print the address it received, but the full expected text stands on the failing line, and the two crashes ahead of it are the larger gap.

On the screen side, the problem is expectations that hide each other. The feedback test joins "Copy the ticket number" and "Status page" with `&&` in one `assertTrue`, so a failure leaves open which of them is absent. The accuracy test looks for three results in a row, and the first miss stops it before the other two are tried. If the percentage is wrong, it matters whether the session count and the verdict were right.

For both I use one method, `assertAllShown()`, which looks up every text, collects the ones not found and fails with that list. Take a feedback screen that lacks only "Status page": the present line gives an assertion error with no message, and the new one gives "Missing from the screen: [Status page]". For the accuracy results, suppose the count is right but the figure reads "+1.4%": today the second assertion fails without a word and the verdict is never examined. The new lines report "+1.5%" as missing, and add the verdict only if that is absent too. Because the method passes only when the list is empty, it demands exactly what the separate assertions demanded. I leave checks of a single caption alone: the failing line already names the one text it wanted, so there is nothing for the list to untangle.

The diagnostics test has a related blind spot. It asks whether the body contains "Gyroscope: No" and on failure says nothing about the body. If the report held "Gyroscope: Yes", or no gyroscope line whatever, the present assertion fails identically. I hold the body in a local variable and put it into the message, so the two situations can be told apart by reading the output. The body is a list of facts about the simulated phone, so printing it in a test failure is reasonable.

I also considered catching the index and null pointer exceptions around each read and rethrowing them with better text. That would be longer, and it could relabel an unrelated exception thrown inside the driver or the server. Asserting the precondition just before it is needed is narrower and matches how the tests already speak. A rule that collects all failures would be another route, but it would let a test run on past a missing intent or report, where the next step has nothing to work on.

The order of clicks, waits and sends does not move, nor do the expected values. The accuracy arithmetic still holds: six readings with a mean of 2.03 m against a true 2 m give +1.5%, and I keep that explanation beside the grouped lookup. No extra test case is needed for the helpers, since the existing tests run each of them on the passing path. The failing paths are worth trying once by hand, for example by asking for a text that is not on the screen and reading what comes back.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +49,49 @@
 
     /**
      * Climbs from the node holding the text to its nearest button ancestor and returns that
-     * button's enabled flag. If no ancestor is a button, the walk reaches a null parent and
-     * throws.
+     * button's enabled flag. If no ancestor is a button, the test fails and names the text. It
+     * does not return false, because a missing button must not pass for a disabled one.
      */
     private static boolean enabled(Driver d, String text) {
         UiNode node = d.find(text);
-        while (!"button".equals(node.kind)) {
+        while (node != null && !"button".equals(node.kind)) {
             node = node.parent;
         }
+        assertNotNull("No button holds the text \"" + text + "\"", node);
         return node.enabled;
+    }
+
+    /**
+     * Looks up every text before failing, so that one failure lists all the texts that are missing
+     * and not only the first of them.
+     */
+    private static void assertAllShown(Driver d, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!d.exists(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Missing from the screen: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Call this before reading reports.get(0), which would otherwise fail on a list index when
+     * nothing was received.
+     */
+    private void assertReportArrived() {
+        assertFalse("The server received no report", server.reports.isEmpty());
+    }
+
+    /**
+     * Returns a text field of the first report the server received. Fails with the reason if there
+     * is no report or the field has no value.
+     */
+    private String firstReportText(String field) {
+        assertReportArrived();
+        String value = ReportServer.text(server.reports.get(0), field);
+        assertNotNull("The report has no value for \"" + field + "\"", value);
+        return value;
     }
 
     @Test
@@ -66,10 +103,10 @@
         assertTrue(d.exists("Check before sending"));
         d.click("Send");
         ReportSteps.await(d, "Sent. Your ticket number is R-1.");
-        assertTrue(d.exists("Copy the ticket number") && d.exists("Status page"));
-        // The server is new for this test, so this send is its first report, reports.get(0).
-        assertEquals("idea", ReportServer.text(server.reports.get(0), "kind"));
-        assertEquals("A level tool", ReportServer.text(server.reports.get(0), "title"));
+        assertAllShown(d, "Copy the ticket number", "Status page");
+        // The server is new for this test, so this send is its first report.
+        assertEquals("Kind of the report", "idea", firstReportText("kind"));
+        assertEquals("Title of the report", "A level tool", firstReportText("title"));
         d.click("Send another");
         assertTrue(d.exists("Send to Brightfield Apps"));
     }
@@ -88,7 +125,10 @@
         assertTrue(d.exists("Try again"));
         d.click("Use my e-mail app instead");
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The next started activity is null when the button opened nothing.
+        assertNotNull("Nothing was opened for the mail app", mail);
+        assertEquals("Action of the opened intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("The mail intent carries no address", mail.getData());
         // The mail fallback is a mailto intent with the subject and body percent-encoded, so a
         // space becomes %20 and a colon %3A.
         assertTrue(mail.getData().toString().startsWith("mailto:contact@support.example?subject=Sizewise%3A%20Problem&body=It%20crashed"));
@@ -103,7 +143,8 @@
         // diagnostics lines.
         d.dismiss().click("Send to Brightfield Apps").click("Send");
         ReportSteps.await(d, "Sent. Your ticket number is R-1.");
-        assertTrue(ReportServer.text(server.reports.get(0), "body").contains("Gyroscope: No"));
+        String body = firstReportText("body");
+        assertTrue("\"Gyroscope: No\" is not in the report body:\n" + body, body.contains("Gyroscope: No"));
     }
 
     @Test
@@ -114,15 +155,22 @@
         ReportSteps.readings(activity, d, "2.04 m,2.02 m,2.04 m");
         // Each readings() call opens a new session, so three readings per call make six in two
         // sessions.
-        assertTrue(d.exists("6 in 2 sessions"));
         // The mean of the six readings is 2.03 m against a true 2 m, which is (2.03 − 2) / 2 =
         // +1.5%.
-        assertTrue(d.exists("+1.5%"));
-        assertTrue(d.exists("The readings are off by about the same share each time"));
+        // The results are looked up together, so a wrong figure does not hide the others.
+        assertAllShown(
+                d,
+                "6 in 2 sessions",
+                "+1.5%",
+                "The readings are off by about the same share each time");
         d.click("Send to Brightfield Apps").click("Send");
         ReportSteps.await(d, "Sent. Your ticket number is R-1.");
         // The readings go as a single CSV attachment.
-        assertEquals("[accuracy_test.csv]", ReportServer.attachmentNames(server.reports.get(0)).toString());
+        assertReportArrived();
+        assertEquals(
+                "Attachments of the report",
+                "[accuracy_test.csv]",
+                ReportServer.attachmentNames(server.reports.get(0)).toString());
         d.click("Clear the readings");
         assertFalse(d.exists("Results"));
     }
